Tile text colours are applied only when the style string is spelled exactly as a lowercase section style name. A style such as "BLACK", "White" or " gray " clearly names a known style, yet it is silently ignored and the title and subtitle keep whatever colours they already have, which can be hard to read on that section's background. Please make the tiles accept a known style regardless of letter case or surrounding whitespace. Lowercase styles must give the same colours as today, and a missing or truly unknown style must still leave the text colours alone.

The text colours are chosen in bind by a `when` on `tileStyle`, whose branches are the `SectionStyle` names passed through `toString().lowercase()`. Only the branch side is lowercased. The string given to the constructor is compared exactly as it arrives, so the match depends on the sender using the same lowercase spelling. The class comment admits this: "black" matches, but "BLACK" does not.

The failure is silent. The `when` is used as a statement without an `else`, so a string that matches nothing simply skips `applyTextColor`. Nothing throws, and the title and subtitle keep the colours they had before. That is sensible for a style the app does not know, but it is wrong for a style that is known and merely written differently. `TileWidgetView` passes `newsTileUI.style` straight into the constructor, and that value probably originates in server content, so its spelling is not something this adapter should depend on.

Take "BLACK" as an example. Under the present lines it is compared with "gray", "black", "white" and "gray_disclaimer", assuming `toString()` gives the plain names, and it equals none of them, so no colour is set. Once the input is trimmed and lowercased it becomes "black", which selects `R.color.grey` for the title and `R.color.white` for the subtitle. In the same way, " White " matches nothing today, but it will become "white" and give `R.color.black` for both texts.

The fix belongs in the adapter rather than in the caller. The adapter is the one that decides to compare against lowercase names, so it should bring its own input into that form. Normalising in `TileWidgetView` would repair that one call and leave the same trap for any other place that constructs the adapter.

I considered converting the string to a `SectionStyle` with something like `valueOf`. That would rely on it being an enum whose constant names equal the `toString()` results, which is likely but would have to be checked, and it would throw for unknown names. Keeping the existing comparison against `toString().lowercase()` avoids both questions. Kotlin's `lowercase()` is also independent of the device locale, so both sides are folded by the same rule everywhere.

The smallest version would only change the subject of the `when` inside bind. However, that would trim and lowercase the same string on every bind, although `tileStyle` is a `val` and can never give a different answer for one adapter. I would rather resolve the style once, into a nullable pair of colour resources held by the adapter, and let bind apply that pair if it exists. The pair is computed in a property initialiser that reads only `tileStyle`. This is safe because primary constructor properties are assigned before initialisers in the class body run.

With the choice moved into a function of its own, GRAY, WHITE and GRAY_DISCLAIMER can share one branch, because all three already give black for both texts. BLACK keeps its separate result of a grey title and a white subtitle. The `when` now has to produce a value, so it gets an explicit `else` that returns null, and the "no colours for this style" case becomes visible in the code instead of being implied by a missing branch.

The edge cases follow from that null. A null `tileStyle` passes through the safe calls as null, matches no name and resolves to null. An empty or blank string becomes an empty string after trimming and also resolves to null, as does a name like "purple". In all of these bind skips `applyTextColor`, so the colours already on the views stay, exactly as now. I deliberately do not add a default colour, because that would change the look of sections that currently rely on what the layout sets. I also do not treat "gray disclaimer" or "gray-disclaimer" as "gray_disclaimer". Ignoring case and outer whitespace cannot turn one style into another, whereas guessing at separators goes further than the need.

Two comments have to follow the behaviour. The class comment would become false, since it says "BLACK" matches no branch, and the file header should mention that case and surrounding whitespace do not matter. The constructor signature and its types stay as they are, so the construction in `TileWidgetView` still compiles. The colour strings are still parsed in `applyTextColor` at bind time, so resolving the style early only selects resource ids and does not move any parsing into the constructor.

A test should bind a tile and check the text colours of both views. "black", "BLACK" and " Black " should all give the grey title and white subtitle, and "Gray_Disclaimer" should give black for both, which covers the underscore name and the shared branch. Null, a blank string and an unknown word should leave the colours the views had before binding. Because the views need Android resources, this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Displays a list of TitlesEntity tiles in a RecyclerView, with an image, two text lines and a
  * click callback for each tile. Items come in through updateItems. bind reads them by position
  * when RecyclerView asks for a row. The constructor's style string is fixed for the adapter's
- * lifetime and picks the text colours for every tile.
+ * lifetime and picks the text colours for every tile. Its letter case and any whitespace around
+ * it do not matter.
  */
 package qualaza.lamborghini.widgets.news
 
@@ -18,8 +19,9 @@
 import qualaza.lamborghini.databinding.WidgetItemCarouselItemBinding
 
 /**
- * tileStyle is compared to lowercase SectionStyle names, so "black" matches but "BLACK" or null
- * matches no branch.
+ * tileStyle is matched to the SectionStyle names ignoring case and surrounding whitespace, so
+ * "black", "BLACK" and " Black " all mean the same style. Null, blank or unknown styles match
+ * nothing and leave the text colours of the tiles alone.
  */
 class TileAdapter(
     private val context: Context,
@@ -31,6 +33,12 @@
      * caller's list are not seen until the next update.
      */
     private var listItems = ArrayList<TitlesEntity>()
+
+    /**
+     * Title and subtitle colour resources, in that order. Resolved once because tileStyle never
+     * changes; null means that the style sets no colours.
+     */
+    private val textColors: Pair<Int, Int>? = resolveTextColors()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WidgetItemCarouselItemBinding.inflate(
@@ -78,33 +86,26 @@
             binding.tileSubtitle.text = item.title
 
             // Text colors depend on the section style; unknown styles keep the current colors
-            when (tileStyle) {
-                // GRAY, WHITE and GRAY_DISCLAIMER all give black title and subtitle. Only BLACK
-                // differs, with a grey title and white subtitle.
-                SectionStyle.GRAY.toString().lowercase() -> applyTextColor(
-                    binding,
-                    R.color.black,
-                    R.color.black
-                )
+            textColors?.let { (titleColor, subtitleColor) ->
+                applyTextColor(binding, titleColor, subtitleColor)
+            }
+        }
+    }
 
-                SectionStyle.BLACK.toString().lowercase() -> applyTextColor(
-                    binding,
-                    R.color.grey,
-                    R.color.white
-                )
+    /**
+     * GRAY, WHITE and GRAY_DISCLAIMER all give black title and subtitle. Only BLACK differs, with
+     * a grey title and white subtitle. Any other style gives null.
+     */
+    private fun resolveTextColors(): Pair<Int, Int>? {
+        return when (tileStyle?.trim()?.lowercase()) {
+            SectionStyle.GRAY.toString().lowercase(),
+            SectionStyle.WHITE.toString().lowercase(),
+            SectionStyle.GRAY_DISCLAIMER.toString().lowercase() ->
+                Pair(R.color.black, R.color.black)
 
-                SectionStyle.WHITE.toString().lowercase() -> applyTextColor(
-                    binding,
-                    R.color.black,
-                    R.color.black
-                )
+            SectionStyle.BLACK.toString().lowercase() -> Pair(R.color.grey, R.color.white)
 
-                SectionStyle.GRAY_DISCLAIMER.toString().lowercase() -> applyTextColor(
-                    binding,
-                    R.color.black,
-                    R.color.black
-                )
-            }
+            else -> null
         }
     }
 
